Every branch of the table-creation method in the database helper repeats the same "create table" opening and the same autoincrement _id key. The three wallpaper tables also repeat the same icon id and icon URL column pair. The key definition therefore lives in six places and the shared wallpaper columns in three. A change to either has to be made in each copy, and it is easy to miss one.

Each table should spell out only its own columns, with the common parts written once. The statement produced for every table name must stay exactly as it is today, so existing database files and upgrades behave as before.

The helper builds a single create statement in createDatabase, chosen by comparing the stored table name against the TableName constants. Each of the six branches assigns a full string to sql. Every one starts with "create table ", the matching TableName constant, and then "( _id integer primary key AUTOINCREMENT,". Every one ends with ")". The WALLPAPER, WALLPAPERTHEME and WALLPAPERPHOTO branches also open their column list identically: Columns.WALLPAPER_ICONID followed by " text not null," and then Columns.WALLPAPER_ICON_URL followed by " text not null,". After the chain, db.execSQL(sql) runs whatever was built. That is null when no branch matched.

The duplication is the whole weakness. Nothing about the schema is wrong, but the key clause is written six times and the icon pair three times. The comment above the chain even has to say that "every table gets an autoincrement _id key", because the code itself never states that in one place. If someone adds a seventh table, they copy a branch and may alter the prefix by accident. If someone changes the key definition, they have to find all six copies.

My approach is to let each branch produce only the column list that follows the key, in a local columns string. The create statement is then assembled once after the chain, from tbName, the key clause, the columns and the closing parenthesis. The icon id and icon URL pair becomes a private static final string on the class, built from the same Columns constants and the same " text not null," suffixes. The three wallpaper branches start their column list with it. It stays private, so nothing outside the class sees a new name.

I considered a small private method that takes a name and a column string and returns the statement. A single assembly point after the chain does the same job with less ceremony, because only one statement is ever built per call. I also considered leaving the icon pair inline and only hoisting the key clause. The icon pair is the second real copy in these lines, though, and it belongs to the same cleanup.

Using tbName instead of the TableName constant in the assembled statement is safe. Each branch is entered only when TableName.X.equals(tbName), so the two strings are equal in every case that reaches the assembly. Concatenation order and spacing must match exactly, because a table created by an older install and one created after this change should look the same to SQLite.

Take WALLPAPERPHOTO as an example. Today sql is "create table " + TableName.WALLPAPERPHOTO + "( _id integer primary key AUTOINCREMENT," + Columns.WALLPAPER_ICONID + " text not null," + Columns.WALLPAPER_ICON_URL + " text not null," + Columns.WALLPAPER_RAW_URL + " text not null" + ")". Under the new lines, columns is the shared icon string plus Columns.WALLPAPER_RAW_URL + " text not null". The assembled statement is "create table " + tbName + "( _id integer primary key AUTOINCREMENT," + columns + ")". That is the same characters in the same order.

For TIMEMODULE, the old statement ends with Columns.TIMEMODULE_INDEX + " text not null," + Columns.TIMEMODULE_CURRENTTIME + " integer" + ")". The new columns value is the index and current time pieces without the closing parenthesis, which the assembly adds. The result is identical.

The edge case is a table name that matches no branch. Today sql stays null and execSQL receives null. To keep that, sql starts as null and is only assembled when columns is not null, so an unknown name still passes null to execSQL exactly as before. I do not want to quietly start throwing a different exception or skipping the call, since the task is only to restructure. The upgrade path is untouched: onUpgrade still drops tb_name and calls onCreate, which still calls createDatabase with the same name. The schema version stays 4. AppDBManager constructs the helper with a context, a database name and a table name, and that constructor does not change.

The comment above the chain needs rewording. It should say that each branch supplies only the columns after the shared key, and it keeps the note about the wallpaper photo flag defaulting to the text 'false', which still holds. The header comment describes createDatabase as building the matching create statement, and that remains true.

A test should open a fresh helper for each of the six TableName values and compare the created table's schema text against the statement the old code produced. At minimum it should check the column names, types, the not null constraints and the 'false' default on the photo flag. A second case should construct the helper with an unknown table name and confirm that opening it fails the same way it does now.

@@ -14,6 +14,12 @@
 public class AppDBHelper extends SQLiteOpenHelper {
 	public String tb_name;
 
+	// Icon id and icon URL columns shared by the wallpaper, wallpaper theme and wallpaper photo tables.
+	private static final String WALLPAPER_ICON_COLUMNS = Columns.WALLPAPER_ICONID
+			+ " text not null,"
+			+ Columns.WALLPAPER_ICON_URL
+			+ " text not null,";
+
 	public AppDBHelper(Context context, String db_name,String tb_name) {
 		// Schema version 4. Opening a file stored at a lower version calls onUpgrade, which throws
 		// away that table's rows.
@@ -27,58 +33,44 @@
 	}
 	
 	private void createDatabase(SQLiteDatabase db, String tbName){
-		String sql = null;
-		// Each branch matches the stored name against one TableName constant, and every table gets
-		// an autoincrement _id key. Only the wallpaper table has a photo flag, kept as the text
-		// 'true' or 'false' with 'false' as the default.
+		String columns = null;
+		// Each branch matches the stored name against one TableName constant and supplies only the
+		// columns that follow the shared autoincrement _id key. Only the wallpaper table has a photo
+		// flag, kept as the text 'true' or 'false' with 'false' as the default.
 		if(TableName.WALLPAPER.equals(tbName)){
-			sql = "create table " + TableName.WALLPAPER
-					+ "( _id integer primary key AUTOINCREMENT,"
-					+ Columns.WALLPAPER_ICONID
-					+ " text not null,"
-					+ Columns.WALLPAPER_ICON_URL
-					+ " text not null,"
+			columns = WALLPAPER_ICON_COLUMNS
 					+ Columns.WALLPAPER_ISPHOTO
 					+ " text default 'false',"
 					+ Columns.CREATE_TIME + " integer,"
-					+ Columns.WALLPAPER_RAW_URL + " text not null" + ")";				
+					+ Columns.WALLPAPER_RAW_URL + " text not null";
 		}else if(TableName.WALLPAPERTHEME.equals(tbName)){
-			sql = "create table " + TableName.WALLPAPERTHEME
-					+ "( _id integer primary key AUTOINCREMENT,"
-					+ Columns.WALLPAPER_ICONID
-					+ " text not null,"
-					+ Columns.WALLPAPER_ICON_URL
-					+ " text not null,"
+			columns = WALLPAPER_ICON_COLUMNS
 					+ Columns.WALLPAPER_THEMEID
 					+ " text not null,"
 					+ Columns.CREATE_TIME + " integer,"
-					+ Columns.WALLPAPER_RAW_URL + " text not null" + ")";	
+					+ Columns.WALLPAPER_RAW_URL + " text not null";
 		}else if(TableName.WALLPAPERPHOTO.equals(tbName)){
-			sql = "create table " + TableName.WALLPAPERPHOTO
+			columns = WALLPAPER_ICON_COLUMNS
+					+ Columns.WALLPAPER_RAW_URL + " text not null";
+		}else if(TableName.TIMEMODULE.equals(tbName)){
+			columns = Columns.TIMEMODULE_INDEX
+					+ " text not null,"
+					+ Columns.TIMEMODULE_CURRENTTIME + " integer";
+		}else if(TableName.NEWFODDER.equals(tbName)){
+			columns = Columns.NEWFODDER_ID
+					+ " text not null,"
+					+ Columns.NEWFODDER_VERSION + " integer";
+		}else if(TableName.SUDOKUICON.equals(tbName)){
+			columns = Columns.SUDOKUICON_ID
+					+ " text not null,"
+					+ Columns.SUDOKUICON_ICON + " text not null";
+		}
+		// An unknown table name leaves sql null, as it always has.
+		String sql = null;
+		if(columns != null){
+			sql = "create table " + tbName
 					+ "( _id integer primary key AUTOINCREMENT,"
-					+ Columns.WALLPAPER_ICONID
-					+ " text not null,"
-					+ Columns.WALLPAPER_ICON_URL
-					+ " text not null,"
-					+ Columns.WALLPAPER_RAW_URL + " text not null" + ")";	
-		}else if(TableName.TIMEMODULE.equals(tbName)){
-			sql = "create table " + TableName.TIMEMODULE
-					+ "( _id integer primary key AUTOINCREMENT,"
-					+ Columns.TIMEMODULE_INDEX
-					+ " text not null,"
-					+ Columns.TIMEMODULE_CURRENTTIME + " integer" + ")";		
-		}else if(TableName.NEWFODDER.equals(tbName)){
-			sql = "create table " + TableName.NEWFODDER
-					+ "( _id integer primary key AUTOINCREMENT,"
-					+ Columns.NEWFODDER_ID
-					+ " text not null,"
-					+ Columns.NEWFODDER_VERSION + " integer" + ")";					
-		}else if(TableName.SUDOKUICON.equals(tbName)){
-			sql = "create table " + TableName.SUDOKUICON
-					+ "( _id integer primary key AUTOINCREMENT,"
-					+ Columns.SUDOKUICON_ID
-					+ " text not null,"
-					+ Columns.SUDOKUICON_ICON + " text not null" + ")";					
+					+ columns + ")";
 		}
 		db.execSQL(sql);
 	}
